Every greeting method in this class prints straight to System.out, and nothing lets a caller choose where the line goes. That makes the output hard to check in a unit test or to route anywhere else. The only workaround is to swap System.out for the whole process, which also redirects unrelated output. I want one process-wide way to point all the greeting methods at a stream of my choice, to ask which stream is in use, and to return to the default. Until someone opts in, the methods should behave exactly as they do now, including following System.setOut.

Today the class has two halves that share nothing. The activity half forwards the saved state to the framework and inflates first_hello_page. The static half is thirty-eight methods, showHello1 through showHello38, and each has the same single statement: System.out.println("Hello"). The file header and the method comments make a promise on top of that. The methods keep no state, they ignore the array argument, null included, and n calls produce exactly n lines.

The gap is where those lines end up. Each method names System.out directly, so the destination is fixed at every call site in this class. A caller who wants to check that a greeting was printed, or that three calls give three lines as the showHello20 comment promises, has only one lever: System.setOut. That lever swaps the stream for the whole process, so everything else that prints during the test gets captured too. On a device it hides unrelated console output as well. The same applies to anyone who wants the greeting on a different stream for reasons of their own.

The fix I want is a single process-wide setting for the stream all thirty-eight methods print to. There will be a setter, a getter that reports the effective stream, and a null value that means "the default". The setter is what users will call by name, so it needs a clear name: setHelloOutput(PrintStream). The getter is getHelloOutput(). Behind them sits one private volatile field.

The default is the important design choice. The obvious shortcut is to initialise the field to System.out. That would quietly change behaviour. Today each call reads System.out at the moment it prints, so a System.setOut made after the class loads still takes effect. A field that copied System.out at class initialisation would keep printing to the old stream. So the field starts as null, and getHelloOutput resolves null to System.out on every call. With no opt-in, each method still reads System.out at call time, exactly as now.

I also looked at the other shapes the code seems to invite. One is to give each method a PrintStream overload. That doubles an already very repetitive surface to seventy-six methods, and every caller has to thread a stream through. Another is to use the String[] parameter to carry a destination or a name. The comment on showHello1 says outright that the array is ignored and that null and real data print the same line, so that would break a documented contract. A single shared setting keeps every existing signature and contract. It touches each method body only to change where the line is written.

Each method body becomes getHelloOutput().println("Hello"). I route through the getter rather than reading the field inline. That way the null-means-System.out rule lives in exactly one place, and no method can disagree with another about the default. The literal stays "Hello" and println still appends the platform line separator. The showHello20 comment about n calls giving exactly n lines therefore stays true whatever stream is chosen.

Here is an example. Suppose a test wraps a ByteArrayOutputStream in a PrintStream, passes it to setHelloOutput, and calls showHello5(null) twice. Today the test has no way to direct those calls, and both lines go to System.out. Afterwards the buffer holds "Hello" plus the line separator, twice, and nothing reaches System.out. If the test then calls setHelloOutput(null) and calls showHello5(new String[] {"x"}), that line goes to whatever System.out is at that moment, as it does today.

A second example covers the default with no opt-in. Suppose code calls System.setOut with some stream A and then calls showHello12(null). Today the line lands in A, because the method reads System.out at call time. Afterwards the field is still null, getHelloOutput returns System.out as it stands, which is A, and the line lands in A again. This is why I keep the default as null and do not snapshot System.out.

A few edge cases need care. The field is volatile, so a stream set on one thread is seen by greeting calls on other threads without extra locking. A call that races a setter may print to either the old stream or the new one, and that is acceptable for this purpose. The getter reads the field into a local before testing it. That stops a concurrent setHelloOutput(null) between the test and the return from producing a null. Errors behave as they do now. PrintStream swallows IOExceptions and records them for checkError, whether it is System.out or a caller's stream, so the methods still never throw because of output trouble.

There is a subtlety in save and restore. A caller who saves getHelloOutput() while no stream has been set gets back System.out itself. Passing that value back to the setter later pins the setting to that particular stream instead of following System.out. The getter's comment points out that setHelloOutput(null) is the way back to the true default. I would rather document this than add a third method just for resetting.

Several comments become false and need mending. The file header says each method prints to standard output and keeps no state. After the change, standard output is only the default, and there is one process-wide setting. The header has to say so and qualify "any order". The showHello38 comment says the body touches only System.out, which is no longer exactly true. It now touches only the configured stream, which is System.out unless another has been set. The point about being callable from plain Java with no Android context still holds, because PrintStream is java.io. The showHello1 and showHello20 comments stay accurate. The class needs one new import, java.io.PrintStream. I place it in its own block after the existing android and project imports.

The activity half is untouched. onCreate still calls super first and then setContentView with the same layout. I place the new field and the two accessors just before the first greeting method, so the setting sits next to the code that uses it. No other class in the program calls these methods as far as I know. All existing signatures stay as they are anyway, so any caller compiles and behaves the same until it opts in.

A test should pin down several things. With a capturing stream set, each showHelloN call writes exactly one "Hello" line to it and nothing to System.out, and n calls give n lines. Null and non-null arrays produce identical output. After setHelloOutput(null), output goes back to System.out, and getHelloOutput() returns System.out. With no stream set, a System.setOut made after class loading is still honoured. The test must reset the setting in a finally block so that later tests see the default.

@@ -2,8 +2,9 @@
  * Shows a screen built from the first_hello_page layout, and also carries thirty-eight static
  * showHello methods. The framework drives the activity part: onCreate forwards the saved state and
  * then sets the layout. The static methods share nothing with it. Each prints the same fixed line
- * to standard output and keeps no state, so they may be called in any order, any number of times,
- * from any class in the package or outside it.
+ * to standard output by default, or to whichever stream was last set with setHelloOutput. That one
+ * process-wide setting is their only state; apart from it they may be called in any order, any
+ * number of times, from any class in the package or outside it.
  */
 package cn.talrolor.make.hello;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 public class FirstHelloActivity extends Activity {
     @Override
@@ -24,83 +27,109 @@
     }
 
     /**
+     * Stream the showHello methods print to, or null to follow System.out. Held as null by default
+     * rather than a copy of System.out so that a later System.setOut still takes effect.
+     */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Sends the line printed by every showHello method to the given stream instead of standard
+     * output, for example to capture it in a test. Passing null restores the default, which
+     * follows whatever System.out currently is. The setting is shared by all callers in the
+     * process and stays in force until changed again.
+     */
+    public static void setHelloOutput(PrintStream output) {
+        helloOutput = output;
+    }
+
+    /**
+     * Returns the stream the showHello methods currently print to: the one last passed to
+     * setHelloOutput, or System.out as it stands now if none was set. To return to the default
+     * that follows System.out, pass null to setHelloOutput rather than this value.
+     */
+    public static PrintStream getHelloOutput() {
+        PrintStream output = helloOutput;
+        return output != null ? output : System.out;
+    }
+
+    /**
      * The array parameter is ignored. A call with null prints the same line as a call with real
      * data and does not throw.
      */
     public static void showHello1(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello2(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello3(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello4(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello5(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello6(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello7(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello8(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello9(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello10(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello11(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello12(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello13(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello14(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello15(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello16(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello17(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello18(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello19(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     /**
@@ -108,82 +137,82 @@
      * lines.
      */
     public static void showHello20(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello21(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello22(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello23(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello24(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello25(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello26(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello27(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello28(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello29(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello30(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello31(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello32(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello33(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello34(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello35(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello36(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     public static void showHello37(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 
     /**
      * Being public and static, this can be invoked from plain Java code with no Android context,
-     * since the body touches only System.out.
+     * since the body touches only the output stream, which is System.out unless another was set.
      */
     public static void showHello38(String[] s) {
-        System.out.println("Hello");
+        getHelloOutput().println("Hello");
     }
 }
